The spacing of grid ad cells goes wrong when the cell is placed with values that do not describe a real slot in the two-column grid. A position of -1, a position at or past the item count, or an item count of 0 still gets doubled top or bottom gutters. A column other than 0 or 1 silently loses its outer gutter, even when the position makes the column obvious. The spacing should double a gutter only for slots it can actually place, and infer the column from the position when the given column is unusable.

Today setPaddingByPosition starts every side at the grid image padding and doubles the sides that sit on the outer edge of the grid. The column decides the left and right sides: column 0 doubles the left, column 1 doubles the right, and anything else leaves both sides single. The position decides the top: any position that is 1 or less counts as first row. The item count decides the bottom. It is reduced by one for an odd count and by two for an even count, and every position at or above that value counts as last row.

None of these checks asks whether the inputs describe a real cell. The top test is a plain `iteratedPos <= 1`, so a negative position passes it. -1 is probably what a holder without an adapter position would report. The bottom test compares against a value derived only from itemCount, so with a count of 0 the threshold becomes -2 and every position gets a doubled bottom. A stale position past the end of the list also lands on the last-row side of that comparison.

The column has a related weakness. The method already assumes a strict two-column layout in which positions 0 and 1 are the first row and the last row follows from the parity of the count. Yet when the column argument is 2 or -1, it ignores that assumption and gives the cell no outer gutter at all. The grid then shows a cell whose outer edge is half as wide as its neighbours'.

Take position -1, column -1 and itemCount 5. Under the present lines, left and right stay single, the top is doubled because -1 is at most 1, the threshold is 4, and the bottom stays single. The result is a lopsided cell with only a doubled top. Under the new lines the position is rejected, so the column cannot be inferred either, and all four sides stay single.

Take position 3, column 5 and itemCount 4. Today both sides stay single, the top stays single, the threshold is 2, and the bottom is doubled. With the change, the invalid column is replaced by 3 modulo 2, which is 1, so the right side is doubled. The bottom stays doubled because position 3 is a real cell in the last row.

I want one definition of a usable position and want every vertical decision to go through it. A position is usable when itemCount is positive, the position is not negative and it is below itemCount. That rules out the -1 case, the stale case and the empty-list case together. When the position is not usable, I leave top and bottom at single padding. Guessing a row from a position that names no cell would only move the wrong gutter somewhere else, whereas single padding on every side is the neutral spacing that every cell already starts from.

For the column I keep the caller's value whenever it is 0 or 1. The present code treats the column as authoritative, and a caller that passes a valid column with an unexpected position should not be second-guessed. Only an out-of-range column is replaced, and the replacement is the position modulo the column count. That matches the two-column assumption the row logic already makes. If the position is unusable too, the column becomes an explicit unknown value that neither side test matches, so both sides stay single as they do today for a bad column.

I could clamp the position into range instead, for example by treating anything past the end as the last item. But that would hand the bottom gutter to a cell that may be rebound a moment later. It would also do nothing sensible for an itemCount of 0. Clamping the column to 0 or 1 has a similar flaw: it always picks the same side regardless of where the cell sits. Inferring from the position is the option that follows from the layout the method already describes.

I name the column count as a constant, because the first-row test, the even-count step of the last-row calculation, the column range and the modulo all depend on it. The first-row test becomes `iteratedPos < GRID_COLUMN_COUNT`, which is the same as the old `<= 1` for two columns. The last-row calculation moves into a small static helper, and its odd/even comments and examples move with it. The old comment about 0 items giving -2 no longer applies, because a valid position already requires a positive count, so I drop it. The column logic and the validity check also become static helpers next to it, and none of them touch instance state.

The names other code may rely on stay as they are. The signature of setPaddingByPosition is unchanged, and the constructor that the ads indicator calls, plus initUI and the parameter class, are not touched. The new constants and helpers are private. The local name leftLeftPadding stays as it is, because renaming it is not part of this work.

For callers that already pass sane values, nothing changes. With a positive count, a position inside the list and column 0 or 1, the resolved column equals the given one. The first-row test gives the same answer as before, and the last-row helper computes the same threshold. So, for example, a single item at position 0 with count 1 still gets a doubled top and bottom, and the comment above the setPadding call keeps saying so. With 6 items, positions 4 and 5 are still the last row. With 5 items, only position 4 is.

Some edge cases need care. Position 0 with itemCount 0 and column 0 keeps its doubled left side, because the column is valid. It now gets single top and bottom, where before it got both doubled. Position 2 with itemCount 2 is rejected as stale even though 2 is not negative. A large valid position with column 7 gets its column from parity, so an even position lands in column 0.

The comments change too. The javadoc gains a paragraph that states the fallback rules. The inline comments at the column, first-row and last-row steps now mention what happens to an unusable position or column, so they no longer claim unconditional behaviour.

A test should pin down four things. First, with valid inputs the padding matches today's values for counts of 1, 4, 5 and 6 across all positions. Second, a position of -1 or equal to itemCount gets no doubled top or bottom. Third, itemCount 0 never doubles the bottom. Fourth, a column of 2 or -1 with a valid position doubles the side that the position's parity implies, while with an invalid position it leaves both sides single. Because the helpers are static and pure, the row and column decisions can also be checked directly, without inflating the layout.

@@ -31,6 +31,12 @@
     private NativeAdLayout mNativeAdLayout;
     protected LinearLayout mAdChoices;
 
+    /** The grid places cells in two columns; column indexes run from 0 to this count minus one. */
+    private static final int GRID_COLUMN_COUNT = 2;
+
+    /** Marks a cell whose column cannot be worked out, so neither side gets the outer gutter. */
+    private static final int UNKNOWN_COLUMN = -1;
+
     public ArticleListGridAdCell(Context context, AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
@@ -103,6 +109,11 @@
      * Every side starts at the grid image padding, and sides on the outer edge of the grid are
      * doubled, so an outer gutter matches the gap between two neighbours that each contribute one
      * padding.
+     * <p>
+     * A column outside 0 and 1 is replaced by the column the position implies in a two-column
+     * grid. A position that is negative or not below itemCount, which covers every position when
+     * itemCount is 0 or less, does not say where the cell stands, so it gets no doubled top or
+     * bottom and, when the column is invalid as well, no doubled side either.
      */
     public void setPaddingByPosition(int position, int column, int itemCount) {
 
@@ -112,12 +123,15 @@
                 R.dimen.section_articlelist_grid_image_padding);
 
         // Column 0 is the left column and gets double left padding, while column 1 gets double
-        // right padding; any other column value keeps single padding on both sides.
-        if (column == 0) {
+        // right padding. A column outside that range is taken from the position instead, and
+        // stays unknown, with single padding on both sides, when the position is unusable too.
+        int resolvedColumn = resolveColumn(position, column, itemCount);
+
+        if (resolvedColumn == 0) {
             leftLeftPadding = leftLeftPadding * 2;
         }
 
-        if (column == 1) {
+        if (resolvedColumn == GRID_COLUMN_COUNT - 1) {
             rightPadding = rightPadding * 2;
         }
 
@@ -126,34 +140,63 @@
         int bottomPadding = getResources().getDimensionPixelSize(
                 R.dimen.section_articlelist_grid_image_padding);
 
-        // Positions 0 and 1 form the first row, so only they get double top padding.
+        // Positions 0 and 1 form the first row, so only they get double top padding; a position
+        // that does not name one of the itemCount cells keeps single top and bottom padding.
+        boolean validPosition = isValidPosition(position, itemCount);
         int iteratedPos = position;
 
         // If we are on the first row, we need to add padding to the top.
-        if (iteratedPos <= 1)
+        if (validPosition && iteratedPos < GRID_COLUMN_COUNT)
             topPadding = topPadding * 2;
 
-        // Last item : add padding to the bottom
-        int size = itemCount;
+        // Last row : add padding to the bottom, only for a position that is really in the grid.
+        if (validPosition && isInLastRow(iteratedPos, itemCount))
+            bottomPadding = bottomPadding * 2;
+
+        // Order is left, top, right, bottom; with a single item, count 1 makes the last row start
+        // at 0, so position 0 gets double top and bottom padding.
+        setPadding(leftLeftPadding, topPadding, rightPadding, bottomPadding);
+    }
+
+    /**
+     * A position is usable only when it names one of the itemCount cells: it is not negative,
+     * such as -1 for a cell without a position, and lies below a positive count.
+     */
+    private static boolean isValidPosition(int position, int itemCount) {
+        return itemCount > 0 && position >= 0 && position < itemCount;
+    }
+
+    /**
+     * Returns the given column when it is 0 or 1. Otherwise the column follows from the position,
+     * since cells fill the two columns in turn, or is UNKNOWN_COLUMN when the position is unusable.
+     */
+    private static int resolveColumn(int position, int column, int itemCount) {
+        if (column >= 0 && column < GRID_COLUMN_COUNT) {
+            return column;
+        }
+        if (isValidPosition(position, itemCount)) {
+            return position % GRID_COLUMN_COUNT;
+        }
+        return UNKNOWN_COLUMN;
+    }
+
+    /**
+     * Tells whether a valid position sits in the last row. With an odd count the last row holds
+     * one item, e.g. 5 items make the row start at 4, so only position 4 qualifies. With an even
+     * count it holds two items, e.g. 6 items make it start at 4, so positions 4 and 5 qualify.
+     */
+    private static boolean isInLastRow(int position, int itemCount) {
+        int lastRowStart = itemCount;
 
         // If the last row is not fully filled we take it as well for the
         // calculation
-        if ((size & 1) != 0) {
-            // With an odd count the last row holds one item, e.g. 5 items give size 4, so only
-            // position 4 gets double bottom padding.
-            size -= 1;
+        if ((lastRowStart & 1) != 0) {
+            lastRowStart -= 1;
         } else {
-            // With an even count the last row holds two items, e.g. 6 items give size 4, so
-            // positions 4 and 5 are doubled; 0 items give size -2, which every position exceeds.
-            size -= 2;
-        }
-
-        if (iteratedPos >= size)
-            bottomPadding = bottomPadding * 2;
-
-        // Order is left, top, right, bottom; with a single item, count 1 gives size 0, so position
-        // 0 gets double top and bottom padding.
-        setPadding(leftLeftPadding, topPadding, rightPadding, bottomPadding);
+            lastRowStart -= GRID_COLUMN_COUNT;
+        }
+
+        return position >= lastRowStart;
     }
 
     public static class ArticleListGridAdCellUIParams extends
